When Xiaomi push registration succeeds, the registration id only ends up in the log. Nothing in the app can read it afterwards. Code that needs to report or check this device's id, such as uploading it to a backend or showing it in a debug screen, has no way to get it. The receiver should keep the id from the latest successful registration and expose it.

Today the register result is printed and then thrown away. onReceiveRegisterResult takes the first command argument into cmdArg1 and labels it "cmdArg1/regId" in the log message. It then only picks debug or error level from the result code. onCommandResult has a "register" branch whose success and failure arms are both empty. So the one value this receiver is best placed to know never reaches the rest of the app.

I want to keep the id in a static volatile field and expose it through a public static getter. Push callbacks probably arrive on a different thread from the one that later asks for the id, so volatile is the cheap way to make the write visible. A small private helper does the storing, so both callbacks share one rule: empty or null ids are ignored. The id is recorded only on result code 0. In onReceiveRegisterResult it is also recorded only when the command is "register", the same string the other callback already compares against. I fill the empty success arm of the "register" branch in onCommandResult with the same call, because the SDK may report registration through either callback. Persisting the id in shared preferences is tempting, but that adds a stored format the app would then depend on. Registration probably runs again on each process start anyway, so an in-memory value is enough for now.

For edge cases, a failed registration leaves the previous id in place. A failed retry does not make an earlier good id wrong, and clearing it would make the getter flicker. A successful result whose argument list is null or empty already gives cmdArg1 as null through the existing guards. The helper's TextUtils.isEmpty check then skips it, so the getter still returns the last good value or null. Before any registration the getter returns null. The header comment says register results are only written to the log, so I have to change it to say a successful registration's id is also kept. Logging stays exactly as it is.

Take a register result with code 0 and arguments ["abc123"]. Today the log reads "cmdArg1/regId: abc123; cmdArg2: null" and nothing else happens. After the change the same line is logged, and the getter returns "abc123". Now take a later register result with a non-zero code. Today it is logged at error level. Afterwards it is still logged at error level, and the getter keeps returning "abc123".

A test in the existing vendor push test should send a successful register result through the receiver and check that the getter returns the first argument. It should also check that a failed result afterwards does not change the stored id. A third case: a successful result with no arguments leaves the getter at null in a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and acts on only one of them. A notification click with non-empty
  * content is forwarded to PushManager.INSTANCE. Pass-through messages, arrivals, command results
- * and register results are only written to the log. Command and register results are logged at
+ * and register results are written to the log; a successful registration also keeps its regId,
+ * readable through getRegId(). Command and register results are logged at
  * debug level when the result code is 0 and at error level otherwise, with the first two command
  * arguments included in the message.
  */
@@ -21,6 +22,25 @@
 public class XMPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "Push_XMPushReceiver";
+
+    private static volatile String sRegId;
+
+    /**
+     * Returns the regId from the most recent successful registration in this process, or null
+     * when none has arrived yet. A later failed registration does not clear it.
+     */
+    public static String getRegId() {
+        return sRegId;
+    }
+
+    /**
+     * Keeps a non-empty regId; null or empty values leave the previous one in place.
+     */
+    private static void rememberRegId(String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            sRegId = regId;
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -73,6 +93,7 @@
 
         if ("register".equals(command)) {
             if (result.getResultCode() == 0) {
+                rememberRegId(cmdArg1);
             } else {
             }
         } else if ("set-alias".equals(command)) {
@@ -115,6 +136,10 @@
         // error level.
         if (result.getResultCode() == 0) {
             Logger.d(TAG, logMsg);
+            // Only a successful register command carries the regId in its first argument.
+            if ("register".equals(command)) {
+                rememberRegId(cmdArg1);
+            }
         } else {
             Logger.e(TAG, logMsg);
         }
